The Edit and Sync entries in the filter row's options popup repeat the same text size, padding and layout setup. A styling change must be made twice, and the entries can drift apart. Keep that setup in one place, with the popup looking and behaving as now.

Each popup entry is a TextView that gets the same treatment: created from context, text size 16, a label, padding of 2,5,2,5, and the shared params object. That is five statements written out once for Edit and again for Sync, and the only thing that differs is the label. Someone who raises the text size for one entry and forgets the other gets a popup with uneven rows, and nothing in the code would flag it.

I want a small private method that takes the label and the layout params and returns the styled view. I stop there and leave addView and the click listener in showOptions. Pulling those in as well would mean also passing the layout, the popup window, the row position and the callback tag, which is a long parameter list for two callers. It would also hide the part that really matters per entry, namely what a click does. Passing params in keeps the single object with its 5 px top and bottom margins shared by both entries, as it is today.

With the label "Edit", the present lines give a view with text "Edit", size 16 and padding 2,5,2,5; the new method gives the same view for that argument. With "Sync", only the text differs, again as now. The setters run in the same order, and the calls stay inside the existing try, so an exception while building an entry still lands in the same handler. The local names txtAddress and txtPhoneNumber don't suit these entries, but renaming them is a separate matter and I leave them alone.

FilterSizeListFragment constructs the adapter with an activity, a list and itself as callback, and nothing about that changes. A test, probably an instrumented one since real views are involved, should open the popup and check that both entries share size and padding, that Edit comes before Sync, and that clicking Edit still dismisses the popup and sends 1000 with "FilterEdit".

@@ -104,11 +104,7 @@
         params.topMargin = 5;
         params.bottomMargin = 5;
         try {
-            TextView txtAddress = new TextView(context);
-            txtAddress.setTextSize(16);
-            txtAddress.setText("Edit");
-            txtAddress.setPadding(2,5,2,5);
-            txtAddress.setLayoutParams(params);
+            TextView txtAddress = createOptionView("Edit", params);
             lLayout.addView(txtAddress);
             txtAddress.setOnClickListener(v1 -> {
                 popupWindow.dismiss();
@@ -116,11 +112,7 @@
                 // 1000 and "FilterEdit".
                 callback.simpleCallBack(1000,"FilterEdit",data.get(position));
             });
-            TextView txtPhoneNumber = new TextView(context);
-            txtPhoneNumber.setTextSize(16);
-            txtPhoneNumber.setText("Sync");
-            txtPhoneNumber.setPadding(2,5,2,5);
-            txtPhoneNumber.setLayoutParams(params);
+            TextView txtPhoneNumber = createOptionView("Sync", params);
             lLayout.addView(txtPhoneNumber);
             txtPhoneNumber.setOnClickListener(v1 -> {
                 popupWindow.dismiss();
@@ -142,6 +134,19 @@
         popupWindow.showAsDropDown(v, -100, 0, Gravity.CENTER);
         popupWindow.setElevation(10);
     }
+
+    /**
+     * Creates one popup entry with the text style, padding and layout that all entries share.
+     */
+    private TextView createOptionView(String label, LinearLayout.LayoutParams params) {
+        TextView txtOption = new TextView(context);
+        txtOption.setTextSize(16);
+        txtOption.setText(label);
+        txtOption.setPadding(2,5,2,5);
+        txtOption.setLayoutParams(params);
+        return txtOption;
+    }
+
     /**
      * Keeps the row's data binding so onBindViewHolder can set the row's views directly through
      * its fields.
